The help area of the paged list only behaves when setHelpFragment is called at one point in the fragment's life, with a non-null fragment. If a subclass or its host hands the help fragment over before the list fragment is attached, the child transaction fails. Passing null to take the help away leaves the old help fragment in place, and it still appears on every empty result. A list with no help fragment shows an empty help area instead of nothing. setHelpFragment should work whenever it is called. Null should clear the help, and the help area should only appear when there is help to show.

Today setHelpFragment stores the fragment and calls initHelpFragment. When the fragment is non-null, that method goes straight to getChildFragmentManager and commits a replace into R.id.help_container. Nothing checks whether this list fragment is attached yet. Calling it from a constructor, or from the host right after instantiating the fragment, reaches the child manager with no host behind it, and that probably ends in an IllegalStateException. Only the order the known subclass happens to use is safe: it calls setHelpFragment in its own onViewCreated, right after super.onViewCreated. When the fragment is null, initHelpFragment does nothing at all. So setHelpFragment(null) leaves the previously installed help fragment in the container, and the caller's request is silently ignored.

The visibility rule in setListShown has a related gap. When shown is true and items is empty without mLoadExceptioned, it makes mHelpView visible whether or not any help fragment was ever supplied. A subclass that never sets one, or that clears it, still gets a bare container laid over the list area on an empty result. The rule also runs only inside setListShown. If the help fragment is set or cleared after the list is already showing an empty result, nothing re-evaluates the area until the next load.

My plan is to make the request deferrable. setHelpFragment records the fragment and marks it pending. initHelpFragment then returns early unless isAdded() is true and mHelpView exists. onViewCreated runs the pending request once the container has been looked up. I use the view as well as the attach state because mHelpView is the handle the visibility logic needs. A request made between onDestroyView and the next onViewCreated also belongs to the next view. For that reason onDestroyView clears mHelpView and the remembered shown state before calling super, so nothing touches a dead view in between.

I considered simply catching the failure, or ignoring calls made too early. Both would drop a request the caller made on purpose. I also thought about always installing mHelpFragment in onViewCreated. That would run a second replace for the known subclass, which sets the fragment again itself after super.onViewCreated. Replacing with an instance that is already added is asking for trouble. The pending flag keeps the install to exactly one per request.

For null, initHelpFragment looks up whatever currently sits in R.id.help_container through the child FragmentManager and removes it with commitAllowingStateLoss, the same commit style the replace already uses. Looking it up by container id, rather than remembering the previous instance, also covers a help fragment the child manager restored on its own. This needs an import of FragmentManager, which I also use to avoid calling getChildFragmentManager twice.

The visibility decision moves into one private helper. setListShown calls it, and so does initHelpFragment after each install or removal. The helper needs the last shown value, so setListShown stores it in a field before delegating. The rule itself keeps the existing behaviour: while the list is hidden for loading, the help area keeps its previous state. Once the list is shown, the area is visible only when a help fragment is set, items is empty and the last load did not fail; otherwise it is gone. The helper keeps the super.isUsable() guard and adds a null check on mHelpView, because it can now be reached from setHelpFragment at any time.

Take the known subclass. super.onViewCreated finds the container with nothing pending. setHelpFragment(f) marks pending, finds the fragment added and the view present, commits the replace and clears the flag. The helper returns because the list is not shown yet. Then setListShown(false) records false. When a load finishes with an empty list and no exception, setListShown(true) shows the help, exactly as today.

Now a host that calls setHelpFragment(f) on a freshly constructed fragment. Today that reaches the child manager unattached. With the change, isAdded() is false, so the request waits and is carried out in onViewCreated. A later setHelpFragment(null) while an empty result is on screen used to leave the old help visible. Now it removes the child fragment and the helper hides the area immediately, since mHelpFragment is null. A subclass that never sets a help fragment now sees no help area on an empty result, which the header comment states.

One consequence to keep in mind: showing the area now depends on mHelpFragment, so an instance recreated after a configuration change must set its help fragment again to get the area back. The known subclass does that in every onViewCreated, so it is unaffected. I update the class comment to describe the null and timing behaviour, and I rewrite the comments around initHelpFragment and the visibility rule to match.

A test should pin down several cases. Calling setHelpFragment before attaching must not throw, and the fragment must be in the container after the view is created. Clearing with null must remove the child fragment and hide the area. An empty, error-free result with no help fragment must leave the area gone. Setting a fragment while an empty list is already shown must make the area visible without another load. A failed load must still keep the area hidden.

@@ -1,12 +1,16 @@
 /*
  * Adds a help area to the paged list that appears in place of the list when a load succeeds with
- * no items. A child fragment supplied through setHelpFragment fills that area. onLoadFinished
- * records whether the latest load failed, so setListShown keeps the help hidden after an error.
+ * no items. A child fragment supplied through setHelpFragment fills that area; without one the
+ * area stays hidden. setHelpFragment may be called before the fragment is attached or its view
+ * exists, in which case the help fragment is installed once the view is created, and passing null
+ * removes the current help fragment. onLoadFinished records whether the latest load failed, so
+ * setListShown keeps the help hidden after an error.
  */
 package com.talvetor.guahao.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,14 @@
      * leave it unchanged.
      */
     private boolean mLoadExceptioned = false;
+    /**
+     * True while a setHelpFragment call still waits for an attached fragment with a view.
+     */
+    private boolean mHelpFragmentPending = false;
+    /**
+     * Last shown state passed to setListShown; the help area is only updated while it is true.
+     */
+    private boolean mListShown = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -38,21 +50,51 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mHelpView = view.findViewById(R.id.help_container);
+        // A help fragment handed over before the view existed is installed now.
+        if (mHelpFragmentPending) {
+            initHelpFragment();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The container goes away with the view; later changes wait for the next view.
+        mHelpView = null;
+        mListShown = false;
+        super.onDestroyView();
     }
 
     public void setHelpFragment(Fragment f) {
         mHelpFragment = f;
+        mHelpFragmentPending = true;
         initHelpFragment();
     }
 
     private void initHelpFragment() {
+        // Child transactions need an attached fragment and an inflated container; until both
+        // exist the request stays pending and onViewCreated carries it out.
+        if (!isAdded() || mHelpView == null) {
+            return;
+        }
+        mHelpFragmentPending = false;
+
+        FragmentManager fm = getChildFragmentManager();
         if (mHelpFragment != null) {
-            // Does nothing until a fragment is set; commitAllowingStateLoss lets the replacement
-            // go through even after state has been saved.
-            getChildFragmentManager().beginTransaction()
+            // commitAllowingStateLoss lets the replacement go through even after state has been
+            // saved.
+            fm.beginTransaction()
                     .replace(R.id.help_container, mHelpFragment)
                     .commitAllowingStateLoss();
+        } else {
+            // Clearing the help fragment takes out whatever currently fills the help area.
+            Fragment current = fm.findFragmentById(R.id.help_container);
+            if (current != null) {
+                fm.beginTransaction()
+                        .remove(current)
+                        .commitAllowingStateLoss();
+            }
         }
+        updateHelpView();
     }
 
     @Override
@@ -75,18 +117,20 @@
     public PagedItemListFragment<E> setListShown(boolean shown,
                                                  boolean animate) {
         super.setListShown(shown, animate);
-        if (super.isUsable()) {
-            // Only the shown state decides the help view: visible for an empty result without
-            // error, gone otherwise. While hidden for loading it keeps its previous state.
-            if (shown) {
-                if (items.isEmpty() && !mLoadExceptioned) {
-                    ViewUtils.setGone(mHelpView, false);
-                } else {
-                    ViewUtils.setGone(mHelpView, true);
-                }
-            }
-        }
+        mListShown = shown;
+        updateHelpView();
 
         return this;
     }
+
+    private void updateHelpView() {
+        // Only the shown state decides the help view: visible for an empty result without
+        // error when a help fragment is set, gone otherwise. While hidden for loading it keeps
+        // its previous state.
+        if (!mListShown || mHelpView == null || !super.isUsable()) {
+            return;
+        }
+        boolean showHelp = mHelpFragment != null && items.isEmpty() && !mLoadExceptioned;
+        ViewUtils.setGone(mHelpView, !showHelp);
+    }
 }
